Following or unfollowing a user in the music zone tells the calling code nothing. submitFollow returns no value, so a screen cannot tell a server answer from a failed request, an empty reply or a reply that makes no sense. It should report which of these happened and, when the server answered, hand over its status, error code and message. A reply whose message is text, or which leaves out the message or error code, should count as an answer; today it ends as a logged exception. Existing calls must keep compiling, and request failures must still not throw.

At present submitFollow is void. It creates a CommonEntity, runs the request through NetworkManager, then asks the response handler to parse the reply into that entity. The handler accepts the entity as a parameter named result, yet nothing in the parsing writes to it. The three values it reads go into local variables and from there into one log line, so whoever asks for a follow gets back control and nothing else.

That matters because very different endings look the same from outside. If execute throws, the exception is logged and swallowed. If the reply text is null or empty, parsing is skipped without a word. If the JSON is broken, the inner catch logs it. If the server answers properly, the values are logged when logging is on. A screen that wants to flip a follow button has no basis for choosing between those cases.

There is a second weakness in the same lines, and it would spoil any result I return. The parser reads status, error_code and msg all with getInt, which throws when a key is missing or its value cannot be turned into a number. A field called msg is a likely place for text, and an error code is something a server may leave out when there is no error. One such field is enough to lose a perfectly good status, since the exception skips everything after it.

Take a reply of {"status":1,"error_code":0,"msg":"ok"}. Under the present lines status becomes 1 and error_code becomes 0, then getInt on msg throws because "ok" is no number. The catch prints the exception, the info line is never reached, and the caller gets nothing. Under the new lines the same text yields a result whose outcome is ANSWERED, with status 1, error code 0 and message "ok", and the info line is reached too.

A second example is {"status":0,"error_code":42}, with no msg at all. Today that also ends in the catch, so the code 42 is lost even from the values line in the log. With the new parsing, isNull is true for an absent key, msg becomes the empty string, and the caller receives ANSWERED with status 0 and error code 42. That is the reply where a caller most needs the details.

I choose to return a small immutable result from submitFollow rather than fill the CommonEntity that is already being passed around. The entity looks like the intended carrier, but nothing in these lines shows what fields it has, and it is created inside submitFollow, so it would have to be returned anyway. A type that belongs to this request can say exactly what it holds. With that in place the entity has no role left here, and both it and its import can go.

A listener would be the other obvious shape. I decide against it because submitFollow already parses the reply directly after execute comes back, so the answer is at hand when the method ends. A return value fits that flow, adds no threading questions, and lets callers that do not care ignore it. A bare boolean would be simpler still, but it would fold four distinct endings into two and throw away the server's own error code.

The outcome is an enum with four values: REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY and ANSWERED. I deliberately do not offer something like a success flag. Nothing in the code I am changing says which status number means that the follow was accepted, and guessing would build an assumption about the server into a public method. ANSWERED means only that a reply was read; the caller interprets the status. The comments on the enum have to make that plain, so nobody reads ANSWERED as accepted.

For everything but ANSWERED the numbers are 0 and the message is empty, never null. Zero can also be a genuine status, as in my second example, so the outcome is what tells the two apart, and the comment on the status getter says so. The error code is 0 as well when an answered reply omits it; I accept that merging, because an absent error code and a zero one most likely mean the same to a caller.

I keep status strict. A reply without a status, or with one that cannot be read as a number, still makes getInt throw, is still logged, and now comes back as UNREADABLE_REPLY. For error_code I check isNull first and call getInt otherwise, instead of using optInt with a default. That way a missing or null code is tolerated, while a code such as "abc" is still treated as a malformed reply and does not quietly turn into 0.

For msg I read text. A numeric message of 7 becomes the string "7", so the log line reads msg=7 just as it does now. An explicit JSON null needs the isNull check as well, because optString alone can hand back the word null as text, which is hardly something to show a user. The wording of the log line stays untouched; what differs is that it now appears for replies that previously ended in an exception.

The two catch blocks keep their logging and gain a return each. The outer one now only has to deal with execute, since the parser catches its own exceptions, so its comment needs correcting. The parser's final return, after the if, covers null and empty text. The handler's getResponseData override still parses the text, but it no longer casts its argument to CommonEntity. The parser never used that object, so the only loss is a ClassCastException for an argument of another type, which serves nobody.

On compatibility, a statement that calls submitFollow and ignores the value compiles as before, with the same parameters. Code compiled against the void version has to be rebuilt, which is normal inside one application, and a subclass overriding the method would need its return type adjusted. I think such a subclass is unlikely, but it is worth a search. The request itself is left alone, so the server receives what it receives now.

Tests should pin down one case per outcome: an execute that throws, an empty reply, text that is not JSON, and a full reply. Beside those I want a text message, a missing message, a null message, a missing error code, a malformed error code and a missing status. Each should assert the outcome together with all three values, and that submitFollow neither returns null nor lets the exception from execute escape.

@@ -2,14 +2,14 @@
  * Follows or unfollows a user in the music zone with a GET request whose parameters carry the user
  * id and token from UserPrefs plus client details. submitFollow builds a FollowGetRequest and a
  * FollowResponseHandler and runs them through NetworkManager. It then calls parseFollowResponse,
- * which reads status, error_code and msg from the reply only to log them. Nothing is returned to
- * the caller, so the outcome shows only in the log.
+ * which reads status, error_code and msg from the reply, logs them and returns them as a
+ * FollowResult. The result also tells a failed request, an empty reply and an unreadable reply
+ * apart, so the caller can act on the outcome.
  */
 package com.zaltatro.android.musiccircle.protocol2;
 
 import android.text.TextUtils;
 
-import com.zaltatro.android.musiccircle.bean.CommonEntity;
 import com.zaltatro.android.common.dynamicentry.BaseHttpCallback;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.config.ConfigKey;
@@ -27,16 +27,71 @@
 
 public class MusicZoneFollowRequest {
 
-    public void submitFollow(long ownerId, int followType) {
-        CommonEntity entity = new CommonEntity();
+    /**
+     * Follows ownerId when followType is 1 and unfollows it otherwise. Never returns null and
+     * passes on no exception from the request; check the outcome of the result instead.
+     */
+    public FollowResult submitFollow(long ownerId, int followType) {
         FollowGetRequest request = new FollowGetRequest(ownerId, followType);
         FollowResponseHandler responseHandler = new FollowResponseHandler();
         try {
-            // Exceptions from execute or parsing are logged here and not passed on to the caller.
+            // Exceptions from execute are logged here and reach the caller as REQUEST_FAILED.
             NetworkManager.getInstance().execute(request, (ResponseHandler) responseHandler);
-            responseHandler.parseFollowResponse(entity);
+            return responseHandler.parseFollowResponse();
         } catch (Exception e) {
             DebugLog.printException(e);
+            return FollowResult.withoutAnswer(FollowOutcome.REQUEST_FAILED);
+        }
+    }
+
+    /** How far a follow or unfollow request got. */
+    public enum FollowOutcome {
+        /** The request threw an exception. */
+        REQUEST_FAILED,
+        /** The request ended without any reply text. */
+        EMPTY_REPLY,
+        /** The reply was not JSON, had no numeric status or had a malformed error code. */
+        UNREADABLE_REPLY,
+        /** A reply was read. Whether the server accepted the request is told by its status. */
+        ANSWERED
+    }
+
+    /** What became of a follow or unfollow request. */
+    public static class FollowResult {
+
+        private final FollowOutcome outcome;
+        private final int status;
+        private final int errorCode;
+        private final String message;
+
+        private FollowResult(FollowOutcome outcome, int status, int errorCode, String message) {
+            this.outcome = outcome;
+            this.status = status;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        private static FollowResult withoutAnswer(FollowOutcome outcome) {
+            return new FollowResult(outcome, 0, 0, "");
+        }
+
+        public FollowOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** Status sent by the server. Only meaningful when the outcome is ANSWERED, 0 otherwise. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Error code sent by the server, 0 when it sent none. */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /** Message sent by the server, empty when it sent none. */
+        public String getMessage() {
+            return message;
         }
     }
 
@@ -105,27 +160,33 @@
 
     private class FollowResponseHandler extends BaseHttpCallback {
 
-        public void parseFollowResponse(CommonEntity result) {
-            // Parses the inherited indicatorView text. Null or empty text skips parsing entirely.
+        public FollowResult parseFollowResponse() {
+            // Parses the inherited indicatorView text. Null or empty text skips parsing and is
+            // reported as EMPTY_REPLY.
             if (!TextUtils.isEmpty(indicatorView))
                 try {
                     JSONObject jsonObject = new JSONObject(indicatorView);
-                    // getInt throws when status, error_code or msg is missing or not a number. The
-                    // catch then logs the exception instead of the values.
+                    // getInt throws when status is missing or when a value is not a number. The
+                    // catch then logs the exception and reports UNREADABLE_REPLY. error_code and
+                    // msg may be missing or null, and msg may be any text.
                     int status = jsonObject.getInt("status");
-                    int error_code = jsonObject.getInt("error_code");
-                    int msg = jsonObject.getInt("msg");
+                    int error_code = jsonObject.isNull("error_code") ? 0 : jsonObject.getInt("error_code");
+                    String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
                     if (DebugLog.LOG_ENABLED) {
                         DebugLog.info("updateFollowRel", "getResponseData-->" + "status=" + status + " errorCode=" + error_code + " msg=" + msg);
                     }
+                    return new FollowResult(FollowOutcome.ANSWERED, status, error_code, msg);
                 } catch (Exception e) {
                     DebugLog.printException(e);
+                    return FollowResult.withoutAnswer(FollowOutcome.UNREADABLE_REPLY);
                 }
+            return FollowResult.withoutAnswer(FollowOutcome.EMPTY_REPLY);
         }
 
         @Override
         public void getResponseData(Object obj) {
-            parseFollowResponse((CommonEntity) obj);
+            // The values reach the caller through submitFollow, so obj is not filled here.
+            parseFollowResponse();
         }
     }
 }
